Rework the periodic refresh of the cross point map. With the update interval at 0 the polling thread never blocks and burns a processor core for nothing. A changed interval is only noticed once the old one has run out, and switching polling off still lets one more request through. Polls also go out while the previous map is still arriving. Wanted: an idle poller that costs nothing, interval changes that count from the moment they are made, and no poll during an unfinished reply, though a lost reply must not stop polling for good. Explicit requests are always sent, as today.

The loop in run tests updateInterval_ and only sleeps when it is positive. When it is 0 the body is skipped and while(true) goes straight round again, with no sleep, wait or yield anywhere on that path. The field has no initial value, so 0 is what a started thread finds until somebody calls setUpdateInterval. An idle poller is therefore a busy loop, and that is the most harmful part of the present behaviour.

The second weakness is in how a change of interval reaches the thread. setUpdateInterval only assigns the field, and the thread may be deep inside Thread.sleep with the old value. Take an interval of 60 that is changed to 5 ten seconds into the wait. Today the sleep runs its full 60000 milliseconds, the request goes out at second 60, and only then does the value 5000 count. Setting 0 in the same situation is odder still: the sleep ends, requestNewCpMap is called without another look at the interval, and a user who has just switched polling off gets one more map.

The field is also read and written by different threads with no synchronization. Strictly speaking, the spinning loop is not even guaranteed to see a new value. Anything I build for waking the thread has to settle that too, so I want one lock that covers the interval and everything the poller decides from it.

The third weakness is overlap. A map is a list of byte pairs closed by the pair 0xff 0xff, and nothing connects the arrival of that pair with the decision to ask again. Suppose the interval is 5 and a reply takes 7 seconds. Today the request at second 5 is followed by another at about second 10, while the first list is still coming in until second 12. Listeners receive bare pairs with no hint of which request they answer, so a slow link probably makes the display hard to trust, and the extra requests only load the link further.

The class already has the right notion for this. There is a state_ field, and its comment admits that nothing except the constructor ever changes it. I give it its evident meaning: PROCESSING_CPMAP from the moment a request is handed over until the end marker is decoded, and READY the rest of the time. That needs no new public type and no change for listeners.

For the waiting I use wait and notifyAll on a private lock object. The simplest alternative is a short fixed sleep when the interval is 0, which would end the spinning but would still leave changes waiting for the old sleep and would still wake up for nothing. Interrupting the thread from setUpdateInterval is another option, but an interrupt already means that the current sleep is cut short and a request follows, and I want to keep that meaning while polling is on. I also avoid locking on the model itself, because it is a Thread and the platform uses that monitor for join.

waitForPoll recomputes the time left on every pass from intervalStart_. With an interval of 0 it waits with no timeout. With a positive one it waits for the remainder, and when it is notified it simply works the remainder out again. In the 60 to 5 example the change at second 10 sets a new start, so the poll comes at about second 15. A change to 0 lands in the untimed wait and sends nothing. Setting the value already in force does nothing at all, so a caller that repeats the same setting cannot keep pushing the poll away.

When a poll comes due during an unfinished reply, I can either hold it until the end marker or drop the turn. Holding it would produce back to back requests on exactly the links that are too slow for the chosen interval. Dropping it keeps the rhythm: in the example with a 7 second reply, the turn at second 10 is skipped, the list closes at second 12, and the next request leaves at second 15.

Skipping must not become permanent. A reply can be lost, and a frame of odd length is dropped whole, which may take the end marker with it. So the reply only counts as outstanding while there has been some sign of life within the last 15 seconds. I measure silence instead of total age, because a long list that is still streaming should not be talked over. With an interval of 6 and a request at second 6 that is never answered, the turns at seconds 12 and 18 are skipped, and the one at second 24 finds about 18 seconds of silence, logs it and asks again. The 15 seconds are my own choice, and whether they suit the slowest links still has to be checked.

The order of the state changes matters. The state has to become PROCESSING_CPMAP before addInfoFrame is called, since the reply is handled later and quite possibly on another thread, and setting it afterwards could overwrite a READY that has already been earned. In the other direction, READY is set when the end marker is recognised, before listeners are told. A listener that reacts to the marker by requesting a fresh map would otherwise have its new request marked as finished straight away. When the link is down nothing has been sent, so the catch block puts the state back to READY and the next turn tries again, just as it does now.

Explicit requests are a different matter from polls. CrossPointPanel calls requestNewCpMap directly, next to setUpdateInterval, and that call should always send, whatever the state. Only the polling thread consults the state. If somebody requests a map by hand during a running reply, the first end marker sets READY although a second list is due, and one poll may then overlap it. That is no worse than today, and counting replies would rest on the assumption that the equipment answers every request separately, which I would rather not make.

The times come from System.currentTimeMillis, which can jump. If the clock is set back, the elapsed time turns negative, and a naive comparison would hold polling until the clock catches up. I therefore treat a negative value as run out in both places. The cost is at most an early poll, which is harmless. The lock is held only for these decisions and never while listeners or the communications stack are called, so it cannot tie up the thread that delivers frames for long.

A few small differences remain. The interval now counts from when it is set or from when the last turn came due, not from when the thread happens to enter its sleep, so a thread started late may poll sooner than before. An interrupt while polling is off is swallowed. getUpdateInterval takes the same lock and still returns seconds, and the conversion by 1000 is unchanged.

Tests should pin down the visible promises with a stack that records requests. With the interval at 0, a started thread sits in a waiting state and sends nothing. Shortening a long interval produces a request after the short one, and setting 0 during a wait produces none. A poll due before the 0xff 0xff pair is skipped, a poll due after it is sent, and an explicit call goes through in both cases. The lost reply case is worth a slower test with a short interval and no answer, checking that a second request does eventually appear.

@@ -4,7 +4,8 @@
  * for the reported CCU revision and sends the request; diagnosticFrameReceived, called by the
  * diagnostics APE, decodes byte pairs against that section, applies optional translator methods
  * and line renumbering, and passes every result to the listeners. As a thread, run repeats the
- * request at the configured interval. A map section must be selected by requestNewCpMap before
+ * request at the configured interval, skipping a turn while an earlier reply is still coming in,
+ * and blocks while the interval is 0. A map section must be selected by requestNewCpMap before
  * replies are decoded, since only that method sets it.
  */
 package com.cylabex.ovida.framework;
@@ -48,7 +49,8 @@
 	public final static int READY = 1;
 	
 	/**
-	 * Set to READY in the constructor; nothing else here changes it.
+	 * PROCESSING_CPMAP from the sending of a request until the end of its list has been received,
+	 * READY otherwise. Only the polling thread acts on it; guarded by pollLock_.
 	 */
 	private int state_;
 	
@@ -56,6 +58,27 @@
 	 * the update interval for the display of cross point information exists in milliseconds
 	 */
 	private int updateInterval_;
+	
+	/**
+	 * how long, in milliseconds, an unfinished reply may stay silent before it is given up
+	 */
+	private final static int REPLY_TIMEOUT = 15000;
+	
+	/**
+	 * Guards the state, the update interval and the two times below; notified when the update
+	 * interval changes. Never held while listeners or the communications stack are called.
+	 */
+	private final Object pollLock_ = new Object();
+	
+	/**
+	 * the time from which the current update interval is counted
+	 */
+	private long intervalStart_;
+	
+	/**
+	 * the time of the last request, state change or received frame
+	 */
+	private long lastActivity_;
 	
 	private CpeEquipment cpeEquipment_;
 	
@@ -83,6 +106,9 @@
 	
 	public void diagnosticFrameReceived(byte[] bytes)
 	{			
+		// Any frame, even one that is dropped below, shows that the equipment is still answering.
+		noteActivity();
+		
 		CrossPointConnection cpc;
 		// Each connection is a from byte followed by a to byte; a frame of odd length is logged
 		// and dropped whole, with no listener called.
@@ -100,6 +126,9 @@
 				if(from == 0xff && to == 0xff) {				
 					cpc = new CrossPointConnection();
 					cpc.setEndOfList(true);
+					// Done before the listeners are called, so that a listener may request the next
+					// map from its callback.
+					changeState(READY);
 				}
 				else {
 					// Bytes are read unsigned, so byte 0x83 looks up child index_131; a missing
@@ -259,22 +288,90 @@
 	}
 	
 	/**
-	 * Loops for the thread's lifetime; when the interval is positive it sleeps that long and then
-	 * requests a new map, and an interrupt only cuts the sleep short.
+	 * Loops for the thread's lifetime; each pass blocks until a poll is due and then requests a
+	 * new map, unless the reply to an earlier request is still coming in.
 	 */
 	public void run() {
 		while(true) {
-			if(updateInterval_ > 0) {
-				try {
-					Thread.sleep(updateInterval_);
-				} 
-				catch (InterruptedException e) {
-				}
+			if(waitForPoll()) {
 				requestNewCpMap();
 			}					
 		}		
 	}
 	
+	/**
+	 * Blocks until the update interval has run out, then tells whether a request should go out.
+	 * While the interval is 0 it blocks until setUpdateInterval changes it. An interrupt brings
+	 * the poll forward when polling is on and is ignored when it is off.
+	 */
+	private boolean waitForPoll() {
+		synchronized(this.pollLock_) {
+			boolean due = false;
+			while(!due) {
+				try {
+					if(this.updateInterval_ <= 0) {
+						this.pollLock_.wait();
+					}
+					else {
+						// A negative value means the clock was set back; the poll is then due at
+						// once instead of waiting for the clock to catch up.
+						long elapsed = System.currentTimeMillis() - this.intervalStart_;
+						if(elapsed >= 0 && elapsed < this.updateInterval_) {
+							this.pollLock_.wait(this.updateInterval_ - elapsed);
+						}
+						else {
+							due = true;
+						}
+					}
+				}
+				catch(InterruptedException e) {
+					due = this.updateInterval_ > 0;
+				}
+			}
+			
+			// The next interval starts here, whether or not this turn is used.
+			this.intervalStart_ = System.currentTimeMillis();
+			return !isReplyOutstanding();
+		}
+	}
+	
+	/**
+	 * Tells whether a requested map is still coming in. A reply that has been silent for
+	 * REPLY_TIMEOUT is given up, so that a lost end of list cannot stop the polling for good.
+	 * The caller holds pollLock_.
+	 */
+	private boolean isReplyOutstanding() {
+		if(this.state_ != PROCESSING_CPMAP) {
+			return false;
+		}
+		
+		long silence = System.currentTimeMillis() - this.lastActivity_;
+		if(silence >= 0 && silence < REPLY_TIMEOUT) {
+			return true;
+		}
+		
+		LogManager.error("CrossPointModel: the last cross point map was not completed, requesting it again.");
+		this.state_ = READY;
+		return false;
+	}
+	
+	private void changeState(int newState) {
+		synchronized(this.pollLock_) {
+			this.state_ = newState;
+			this.lastActivity_ = System.currentTimeMillis();
+		}
+	}
+	
+	private void noteActivity() {
+		synchronized(this.pollLock_) {
+			this.lastActivity_ = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Selects the map section for the system's revision and sends the request. A direct call
+	 * always sends, even while an earlier reply is coming in; only the polling in run holds back.
+	 */
 	public void requestNewCpMap() {
 
 		int ver = 0;
@@ -305,9 +402,13 @@
 		DiagnosticsApe dpa = stack_.getDiagnosticsApe((byte)0);
 		
 		try {
-			// The reply is handled later by diagnosticFrameReceived; a down link is only logged.
+			// The reply is handled later by diagnosticFrameReceived, possibly before addInfoFrame
+			// returns, so the state has to change first.
+			changeState(PROCESSING_CPMAP);
 			dpa.addInfoFrame(cPcommand_, true);
 		} catch(AggDetectLinkDown adld) {
+			// Nothing was sent, so there is no reply to wait for.
+			changeState(READY);
 			LogManager.error("Link Down while requesting crosspoint.");
 		}		
 	}
@@ -315,10 +416,21 @@
 	public void setUpdateInterval(int seconds) {
 		// Takes seconds and stores milliseconds, so 5 becomes 5000; getUpdateInterval divides
 		// back, and 0 keeps run from sending requests.
-		updateInterval_ = seconds * 1000;
+		int interval = seconds * 1000;
+		synchronized(this.pollLock_) {
+			// A new interval counts from now and wakes the polling thread; setting the value
+			// already in force leaves the current wait alone.
+			if(interval != this.updateInterval_) {
+				this.updateInterval_ = interval;
+				this.intervalStart_ = System.currentTimeMillis();
+				this.pollLock_.notifyAll();
+			}
+		}
 	}
 	
 	public int getUpdateInterval() {
-		return updateInterval_ / 1000;
+		synchronized(this.pollLock_) {
+			return this.updateInterval_ / 1000;
+		}
 	}
 }
